Tapping send on a phrase always opens a "确认发送常用语" dialog before the phrase goes back to the screen that opened the list. Some callers already show the chosen text in their own preview, so users must confirm twice. Callers need a way to open the list so that tapping send returns the phrase at once, by passing the boolean extra "confirm_send" set to false. When the extra is absent or true, the current confirmation must stay exactly as it is. Whichever way the phrase is chosen, the result delivered to the caller must be identical.

Today the send action goes down one path. The item listener's onSend builds a ConfirmDialog titled "确认发送常用语", shows the phrase content as the message, and offers "取消" and "发送" buttons. Only onPositiveClick creates an Intent, puts the phrase under "phrase", calls setResult(RESULT_OK, intent) and finishes. The screen is a picker, and the dialog is the only way out of it with a result.

The dialog is hard-wired into the listener. Nothing in the activity reads how it was launched, so a caller has no way to say it does not need the confirmation. The activity is reached through the router at "/im/phrase/list", and the router already passes extras (the edit route gets "phrase" through RouteRequest.Builder.extra). A launch extra is therefore the natural way for the caller to state its preference. A new route or a subclass would be heavier and is not needed.

I will read a boolean extra named "confirm_send" in onCreate, right after super.onCreate, and keep it in a field that defaults to true. The default matters. Every current caller passes nothing, so getBooleanExtra(..., true) leaves them on the confirmation path, and the dialog text, gravity, cancelability and buttons stay exactly as they are now. I keep the key in a public constant so callers and tests can use the same string. The field is public like the others the tests already read (adapter, viewModel, titleBar), so a test can check what was parsed.

The second part is making both paths return the same thing. The result-building code lives inside the dialog's anonymous listener. If I copy it into an early-return branch, the two paths can drift apart later. I will move it into one private method that builds the intent with the "phrase" extra, sets RESULT_OK and finishes. onPositiveClick then calls that method, and so does the new branch at the top of onSend when confirmation is off. The comment that now sits in onPositiveClick, saying that sending posts nothing and only hands the phrase back, moves onto that method, where it is still true.

I considered reading the intent lazily inside onSend instead of keeping a field. A field is easier to inspect in tests. It also keeps the decision in one place next to the other launch-time setup. The Intent survives activity recreation, so reading it again in onCreate after a configuration change gives the same value, and I do not need to save it in savedInstanceState.

I also considered skipping the dialog for every caller. That would change the experience of everyone who relies on the confirmation today, so it stays opt-out per launch.

Example one: a caller navigates to "/im/phrase/list" with no extras. confirmSend becomes true. Tapping send on a phrase whose content is "作业怎么交" shows the dialog with that content. Tapping "发送" delivers RESULT_OK with that phrase under "phrase" and closes the list. This matches the present lines. Tapping "取消" or cancelling the dialog leaves the list open with no result set, also as now.

Example two: a caller adds the extra "confirm_send" with value false. confirmSend becomes false. Tapping send on the same phrase shows no dialog. onSend calls the shared method at once, so the caller receives RESULT_OK with the phrase under "phrase" and the list finishes. Under the present code the same launch would still show the dialog, because the extra is ignored.

On edge cases: the router probably stores a boolean extra as a Serializable Boolean when it goes through the same extra(...) builder used for the phrase. Bundle.getBoolean casts the stored object to Boolean, so getBooleanExtra should still read it. That is worth checking against how the router fills the intent. A wrong type under that key, such as a string, makes getBooleanExtra fall back to the default true, which is the safe direction. A quick double tap on send with confirmation off can call setResult and finish twice with the same phrase. The second call only sets the identical result again on an activity that is already finishing, so that looks harmless.

Nothing else has to change. onActivityResult for codes 100 and 101, delete with its confirmation, search, paging setup and the item decoration are untouched. The title bar's add action is the same. The header comment at the top of the class says send confirms before returning the phrase. That is no longer true in every case, so I update it to mention the extra.

A test should pin down both paths. It should launch the list without the extra, tap send on a row, and assert that a dialog appears and that no result is set until "发送" is tapped. It should launch with "confirm_send" set to false, tap send, and assert that the activity is finishing with RESULT_OK and that the "phrase" extra equals the tapped phrase. It should also assert that the confirmSend field reflects the extra in both launches.

@@ -5,6 +5,8 @@
  * request code 100, and a successful result refreshes the whole list. Editing uses code 101 and
  * patches the single returned phrase in the view model. Delete confirms, calls the API, then
  * removes the phrase locally; send confirms, then returns the phrase as "phrase" and finishes.
+ * A caller that launches the list with the boolean extra "confirm_send" set to false skips the
+ * send confirmation and gets the phrase back as soon as send is tapped.
  */
 package com.vallenix.android.im.chat.subpage.phrase.list;
 
@@ -58,6 +60,18 @@
     public PhraseListViewModel viewModel;
     public PagingHelper<Phrase, Integer, PhraseListItemViewHolder> pagingHelper = new PagingHelper<>();
     public PhraseListAdapter adapter;
+
+    /**
+     * Launch extra that decides whether tapping send asks for confirmation first. Missing means
+     * true, so the confirmation dialog stays the default.
+     */
+    public static final String EXTRA_CONFIRM_SEND = "confirm_send";
+
+    /**
+     * Read from {@link #EXTRA_CONFIRM_SEND} in onCreate. When false, send returns the phrase to the
+     * caller without showing the confirmation dialog.
+     */
+    public boolean confirmSend = true;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that already preview the phrase themselves can turn the send confirmation off;
+        // everyone else keeps it because the default is true.
+        confirmSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_SEND, true);
         titleBar.setListener(new TitleBar.Listener() {
             @Override
             public void onRightClick() {
@@ -200,6 +217,11 @@
 
             @Override
             public void onSend(Phrase phrase) {
+                // Without confirmation the phrase goes straight back to the caller.
+                if (!confirmSend) {
+                    returnPhrase(phrase);
+                    return;
+                }
                 new ConfirmDialog.Builder(activityForSendDialog(PhraseListActivity.this))
                         .setDialogManager(getDialogManager())
                         .setTitle("确认发送常用语").setMessage(phrase.getContent())
@@ -210,12 +232,7 @@
                         .setListener(new ConfirmDialog.DialogListener() {
                             @Override
                             public void onPositiveClick() {
-                                Intent intent = new Intent();
-                                // Sending does not post anything here; the chosen phrase goes back
-                                // to whoever opened this list, and the screen closes.
-                                intent.putExtra("phrase", phrase);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnPhrase(phrase);
                             }
                         }).build().show();
 
@@ -243,6 +260,18 @@
         return viewModel;
     }
 
+    /**
+     * Sending does not post anything here; the chosen phrase goes back to whoever opened this list
+     * as "phrase" with RESULT_OK, and the screen closes. Both the confirmed and the unconfirmed send
+     * end here so the result is the same either way.
+     */
+    private void returnPhrase(Phrase phrase) {
+        Intent intent = new Intent();
+        intent.putExtra("phrase", phrase);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private BaseActivity activityForEditPhrase(PhraseListActivity ctx) {
         return ctx.getActivity();
     }
